The contact search in SearchLocalContactsTask repeats itself and is harder to follow than it needs to be. The searched columns and their arguments must be kept in step by hand, column positions are looked up again for every row, the cursor is closed in two separate branches, and the account label lookup is buried in the row loop. Please simplify this so that each of these things is stated once. The query, the results and their order, the crash reports and the log calls must stay as they are. The cursor should also be closed when reading a row fails.

The task runs one query against Phone.CONTENT_URI and turns each row into a LocalSearchResult. The work itself is small, but several facts in it are written down more than once. My aim is to state each fact in one place without changing what the provider is asked or what lands in results.

The first repetition is in the query. The selection concatenates Phone.DISPLAY_NAME, Phone.NORMALIZED_NUMBER and Phone.NUMBER with " LIKE ? OR " between them, and the argument array then lists "%$searchString%" three times. Nothing connects the number of placeholders to the number of arguments. Anyone who adds a fourth column has to remember to add a fourth argument, and a mismatch only shows up when the query runs.

I will put the three columns in a list called searchColumns and derive both parts from it. The selection becomes a joinToString with " OR " as the separator and "$it LIKE ?" for each column, and the arguments become an array of searchColumns.size elements. For the search string "49", the present code builds a condition with three LIKE tests in the order display name, normalized number, number, and binds "%49%" three times. The new code builds the same string, character for character, and binds the same three values. An empty search string gives "%%" three times in both versions. A single pattern variable repeated three times would be shorter still, but the count would again be maintained by hand.

The second awkwardness is the branching on count. The value comes from cursor?.count, so it is null exactly when the cursor is null, but the code tests count instead of cursor. Both other branches still write cursor!!, and each of them has its own close call. If I test cursor == null directly and return after reporting, the compiler knows that cursor is non-null from there on, and both assertions disappear.

The empty cursor then needs no branch of its own. The loop over moveToNext simply does not run when there are no rows, so only the DebugLog.log(service) call is specific to that case, and I keep it behind cursor.count == 0. The null case still records the same exception message, logs once and leaves results alone. Returning early is safe here, because the method produces Unit and the code that follows only reads the cursor.

For closing I will use Kotlin's use function around the reading. This has one effect beyond tidiness. Today the close call comes after the loop, so an exception thrown inside the loop skips it. Suppose a NullPointerException is thrown while the second of three rows is handled, which probably can happen if LocalSearchResult declares a non-null name and the provider returns null for it. At present, results holds the first row, the catch block reports the exception and the cursor stays open. With use, results still holds that one row and the same exception reaches the same catch block, but the cursor is closed first. A separate finally block would do the same with more code.

The four getColumnIndex calls can move in front of the loop, since column positions belong to the cursor and not to a row. An empty cursor now goes through these lookups as well, which is harmless because getColumnIndex returns -1 for a missing column instead of throwing. I leave the comparisons on the indexes as they are, including accountIdx > 0, which differs from the >= 0 used for the others. "account_type" comes last in a projection of four columns, so its index is normally 3 and the difference does not matter. Changing it is not part of this work.

The account label lookup is a separate question from reading a row, so I will move it to a private function that takes the context and the account type. Its behaviour stays the same. A type of x looks up account_type_x, a null type looks up account_type_null, and an identifier of 0 gives a null label. The comment explaining this moves along with it and speaks of the account type instead of the source. The comment above the query also needs new wording, because the number of bound arguments now follows from the list.

Callers need no change. The constructor and the result type stay as they are, and both the contact search screen that calls execute() and the phone destination search that waits with execute().get() go on reading the list they passed in.

A test with a fake provider should pin down the selection string and the three arguments for a given search string. It should also check that a null cursor adds nothing and records one exception, and that an empty cursor adds nothing and is closed. The most useful new case is a cursor that throws a NullPointerException on its second row: the first result must remain in the list, and the cursor must be closed afterwards.

@@ -7,6 +7,7 @@
 package app.contacts2
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.AsyncTask
 import android.provider.ContactsContract.CommonDataKinds.Phone
@@ -20,6 +21,18 @@
     private val searchString: String,
     private val results: ArrayList<LocalSearchResult>
 ) : AsyncTask<Void, Any?, Unit>() {
+    // For an account type of x this looks up a string resource named account_type_x, and a null
+    // account type yields account_type_null. getIdentifier returns 0 when nothing matches, which
+    // leaves the label null.
+    private fun accountLabel(context: Context, accountType: String?): String? {
+        val resId = context.resources.getIdentifier(
+            "account_type_$accountType",
+            "string",
+            context.packageName
+        )
+        return if (resId != 0) context.getString(resId) else null
+    }
+
     override fun doInBackground(vararg params: Void?) {
         val context = service.context
         if (ContextCompat.checkSelfPermission(
@@ -31,35 +44,32 @@
                 val phones = arrayOf<String?>(
                     Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, "account_type"
                 )
-                // The search string is bound as an argument wrapped in % on both sides, so it
-                // matches as a substring in any of the three columns.
+                val searchColumns = listOf(Phone.DISPLAY_NAME, Phone.NORMALIZED_NUMBER, Phone.NUMBER)
+                // The search string is bound once per search column as an argument wrapped in % on
+                // both sides, so it matches as a substring in any of these columns.
                 val cursor = context.contentResolver.query(
                     Phone.CONTENT_URI,
                     phones,
-                    Phone.DISPLAY_NAME + " LIKE ? OR " + Phone.NORMALIZED_NUMBER + " LIKE ? OR " + Phone.NUMBER + " LIKE ?",
-                    arrayOf<String?>(
-                        "%$searchString%",
-                        "%$searchString%",
-                        "%$searchString%"
-                    ),
+                    searchColumns.joinToString(" OR ") { "$it LIKE ?" },
+                    Array<String?>(searchColumns.size) { "%$searchString%" },
                     Phone.DISPLAY_NAME + " ASC"
                 )
-                val count = cursor?.count
                 // A null cursor from the provider is reported to CrashReporter and leaves results
                 // unchanged.
-                if (count == null) {
+                if (cursor == null) {
                     CrashReporter.getInstance().recordException(Exception("No cursor of the result of the content Resolver "))
                     DebugLog.log(service)
-                } else if (count == 0) {
-                    DebugLog.log(service)
-                    cursor!!.close()
-                } else {
-                    while (cursor!!.moveToNext()) {
-                        val idIdx = cursor.getColumnIndex(Phone.CONTACT_ID)
-                        val nameIdx = cursor.getColumnIndex(Phone.DISPLAY_NAME)
-                        val phoneIdx = cursor.getColumnIndex(Phone.NUMBER)
-                        val accountIdx = cursor.getColumnIndex("account_type")
-
+                    return
+                }
+                cursor.use {
+                    if (cursor.count == 0) {
+                        DebugLog.log(service)
+                    }
+                    val idIdx = cursor.getColumnIndex(Phone.CONTACT_ID)
+                    val nameIdx = cursor.getColumnIndex(Phone.DISPLAY_NAME)
+                    val phoneIdx = cursor.getColumnIndex(Phone.NUMBER)
+                    val accountIdx = cursor.getColumnIndex("account_type")
+                    while (cursor.moveToNext()) {
                         val id = if (idIdx >= 0) cursor.getString(idIdx) else null
                         val name = if (nameIdx >= 0) cursor.getString(nameIdx) else ""
                         val phone = if (phoneIdx >= 0)  cursor.getString(phoneIdx) else ""
@@ -67,19 +77,8 @@
 
                         DebugLog.log(cursor)
 
-                        // For a source of x this looks up a string resource named account_type_x,
-                        // and a null source yields account_type_null. getIdentifier returns 0 when
-                        // nothing matches, which leaves accountName null.
-                        val resId =
-                            context.resources.getIdentifier(
-                                "account_type_$source",
-                                "string",
-                                context.packageName
-                            )
-                        val accountName = if (resId != 0) context.getString(resId) else null
-                        results.add(LocalSearchResult(name, phone, accountName))
+                        results.add(LocalSearchResult(name, phone, accountLabel(context, source)))
                     }
-                    cursor.close()
                 }
             } catch (e: NullPointerException) {
                 CrashReporter.getInstance().recordException(e)
